The end-to-end tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out of a confirmation. This covers cancelling logout, declining either of the two account-deletion dialogs, cancelling the offer to ask a friend for their location, and getting a refused ask back from a friend.

A mistake in any of these would log the user out, delete the account, or send an ask the user never agreed to. No current test would catch it.

Add cases showing that every such refusal leaves the screens, the stored account and the server as they were. Where it fits, the existing tests should also check that no new screen opened.

The existing tests each drive a confirmation dialog and then press the answer that makes something happen. Logout clicks `tv_comfirm` and then waits for Main to finish. Account deletion goes through `enterPassword`, which always taps `BUTTON_POSITIVE` on both the confirmation and the password dialog. The location flow in `anAgreedAskShowsTheFriendsLocationOnce` accepts the offer to send an ask, and its friend always replies with `agreement=true`.

The only refusals covered come from the other side. A friend request is cancelled with `tv_cancel` and produces REFUSE. A pushed ask is answered with `BUTTON_NEGATIVE` and produces `"agreement":false`. The user's own way out of the destructive or outgoing actions is never exercised.

That gap is where a real bug would hurt. A cancel button wired to the same listener as confirm would log the user out or delete the account, and every test would still pass. A consent dialog that sends the ask before the user chooses would also go unnoticed. So would a refusal reply that stores an agreement, because nothing ever sends `agreement=false` to the app's own asks.

I want one shared idea of "nothing changed" so that every back-out case checks the same three things:
- every screen that was open is still not finishing;
- `shadowOf(app).getNextStartedActivity()` is null;
- `CacheUtils.getUserPassword().getUserName()` still equals the user from `me()`.

The logout test already reads that cached name and expects it to be empty afterwards. So `me()` probably stores the logged-in phone there, and I rely on that.

`aStoredAccountLogsInAndOpensMainAndAFailedLoginSaysSoAndCloses` asserts a null next activity after `start` and the failed login that follows it. That tells me `start` itself leaves nothing in the started queue. A null check after `start` and `next` calls therefore only sees what the dialog caused.

I put this in a small private helper that takes the user and a varargs list of activities. It needs `android.app.Activity` imported. A varargs helper suits the cases well. Logout has two open screens, Main and Mine. Deletion and the friends list each have one.

For logout, the new test opens Main, goes to Mine, taps `tv_logout` and cancels with `tv_cancel`. The friend-request dialog uses that same id, so the shared dialog layout probably carries it too. Today nothing asserts anything at this point. Under the new test, `main.isFinishing()` and `mine.isFinishing()` must both be false, no activity may be queued, and the stored name must still be the phone from `me()`. The test then taps logout again and confirms. This proves a cancel does not leave the confirmation unusable, and it still ends at `LoginActivity`.

For deletion, I turn `enterPassword` into a helper that takes the button pressed on the password dialog. The existing test passes `BUTTON_POSITIVE` twice, so its behaviour is unchanged. The new test then has two parts:
- It declines the first confirmation. The count from `ShadowDialog.getShownDialogs()` must not grow, which proves the password dialog never appeared.
- It goes through the confirmation, types the real password and cancels.

After each part the account must be unchanged. The server must still accept that login, checked with the same `call(null, "login", ...)` that the deletion test uses. There it expects `"success":false`, so here I expect `"success":true`.

I also sharpen the existing deletion test. After the empty password is refused, it now checks that Mine is still open and that nothing else was started. Then it goes on to delete the account for real.

For the location ask, I pull the "tap the row, accept the offer, await the 已发送请求 toast, read the requestCode back from the push" sequence into a helper. That sequence now appears in three tests. The existing test keeps the same steps through the helper, and its regex for the code is untouched.

The cancel test then has two halves:
- It taps the row, checks the consent text the existing test already pins down, taps `BUTTON_NEGATIVE` and asserts the friends screen is unchanged.
- It sends an ask properly and counts occurrences of `"requestCode"` in the friend's pushes.

Right after the toast, the pushes should hold exactly one. If the cancelled offer had sent something, the count would be 2 and the test would fail. If only the accepted one went out, it is 1.

I considered asserting directly after the cancel that the pushes contain no requestCode. That would be too weak. The app sends asks on a background thread, so an early read could pass simply because the stray ask has not arrived yet.

Counting after a real send closes that gap in the way the existing test already trusts. That test reads `pushesTo(friend)` immediately after awaiting the toast. The count is a plain indexOf loop, so I need no regex quoting and no new import.

The refusal test sends an ask, has the friend reply with `agreement=false` using the echoed code, and delivers the pushes. I only know the wording of the agreed message, 您的好友…同意了您的查看位置申请…. So for the refusal I assert that the message starts with 您的好友 and the friend's name, and that it does not contain 同意了. That rules out the refusal being shown as an agreement without fixing text the tests have never stated.

The refusal test then taps the row again. It must see the consent question and the friends screen must be unchanged, with no `FriendLocationActivity` started. That is the point of the test: a refusal must not store an agreement.

I also add the no-screen check to the end of `anAgreedAskShowsTheFriendsLocationOnce`. After the single allowed view, the next tap must offer consent again. `next(FriendLocationActivity.class)` has already taken the one location screen, so a null next activity there shows that the used-up agreement really opens nothing.

In `aFriendRequestPendingOrPushedShowsItsDialogAndTheAnswerReachesTheServer`, cancelling the second request should likewise start nothing. One null check after REFUSE arrives covers that. Main was opened with `start`, so nothing else is pending at that point.

The file header describes what the suite covers, so it gains a clause about backing out of each confirmation. The comment on the password helper now says which button it presses. No check is dropped or loosened anywhere, and each new test creates its own users as the header promises.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the location app against the server started by Host: launch, agreement and
  * login, registration, friend requests, location asks and replies delivered as pushes, viewing a
- * friend's location, the profile screen, logout and account deletion. Each test creates its own
+ * friend's location, the profile screen, logout and account deletion, and that backing out of each
+ * confirmation along the way changes nothing. Each test creates its own
  * users, so tests share no accounts, and it waits with await wherever the app finishes work on a
  * background thread.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
@@ -215,6 +217,8 @@
     assertEquals(second + "正在请求关注你！", text(dialog, R.id.tv_prompt));
     dialog.findViewById(R.id.tv_cancel).performClick();
     await(() -> pushesTo(second).contains("REFUSE"));
+    // Cancelling the request only answers it; no screen is opened for it.
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(call(me, "friendList", "page=0").contains("\"content\":[{\"userName\":\"" + first + "\"}]"));
   }
 
@@ -300,14 +304,9 @@
     call(friend, "uploadLocation", "latitude=1&longitude=2&address=Here&time=0");
     start(MainActivity.class).findViewById(R.id.tv_friend).performClick();
     View row = firstRow(next(FriendActivity.class), TextView.class);
-    // Without an agreement, tapping the friend offers to send an ask, and the positive button
-    // sends it.
-    row.performClick();
-    tap(BUTTON_POSITIVE);
-    await(() -> "已发送请求".equals(ShadowToast.getTextOfLatestToast()));
-    // The requestCode the app generated is read back from the push to the friend, so the reply can
-    // echo it.
-    String code = pushesTo(friend).replaceAll(".*\"requestCode\":\"(\\d+).*", "$1");
+    // Without an agreement, tapping the friend offers to send an ask, and accepting sends it; the
+    // reply echoes the requestCode the app generated.
+    String code = sendAsk(row, friend);
     call(friend, "replyAskForFriendLocation", "friendUserName=" + me + "&requestCode=" + code + "&agreement=true");
     deliverPushes();
     assertEquals("您的好友" + friend + "同意了您的查看位置申请，快去查看吧。", message());
@@ -318,6 +317,66 @@
     // That view used the agreement up, so the next tap asks for consent again.
     row.performClick();
     assertEquals("获取好友位置需要获取对方同意，是否立刻发送查看位置请求", message());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingTheConsentDialogSendsNoAskAndOpensNothing() {
+    String me = me();
+    String friend = user();
+    befriend(friend, me);
+    start(MainActivity.class).findViewById(R.id.tv_friend).performClick();
+    FriendActivity friends = next(FriendActivity.class);
+    View row = firstRow(friends, TextView.class);
+    // Cancelling the offer to send an ask leaves the friends screen open and starts nothing.
+    row.performClick();
+    assertEquals("获取好友位置需要获取对方同意，是否立刻发送查看位置请求", message());
+    tap(BUTTON_NEGATIVE);
+    assertUnchanged(me, friends);
+    // A cancelled offer must send nothing, so once the next offer is accepted and its toast shown,
+    // the friend has received exactly one ask.
+    sendAsk(row, friend);
+    assertEquals(1, count(pushesTo(friend), "\"requestCode\""));
+  }
+
+  @Test
+  public void aRefusedAskIsReportedAndTheNextTapAsksForConsentAgain() {
+    String me = me();
+    String friend = user();
+    befriend(friend, me);
+    start(MainActivity.class).findViewById(R.id.tv_friend).performClick();
+    FriendActivity friends = next(FriendActivity.class);
+    View row = firstRow(friends, TextView.class);
+    String code = sendAsk(row, friend);
+    call(friend, "replyAskForFriendLocation", "friendUserName=" + me + "&requestCode=" + code + "&agreement=false");
+    deliverPushes();
+    // The refusal names the friend but must not read as the agreement.
+    assertTrue(message().startsWith("您的好友" + friend));
+    assertFalse(message().contains("同意了"));
+    // A refusal stores no agreement, so the tap opens no location screen and offers the ask again.
+    row.performClick();
+    assertEquals("获取好友位置需要获取对方同意，是否立刻发送查看位置请求", message());
+    assertUnchanged(me, friends);
+  }
+
+  /**
+   * Taps a friend row that has no agreement, accepts the offer to send an ask and returns the
+   * requestCode the app generated, read back from the push to the friend.
+   */
+  private String sendAsk(View row, String friend) {
+    row.performClick();
+    tap(BUTTON_POSITIVE);
+    await(() -> "已发送请求".equals(ShadowToast.getTextOfLatestToast()));
+    return pushesTo(friend).replaceAll(".*\"requestCode\":\"(\\d+).*", "$1");
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -357,28 +416,78 @@
   }
 
   @Test
+  public void cancellingLogoutKeepsTheAccountAndBothScreens() {
+    String me = me();
+    MainActivity main = start(MainActivity.class);
+    main.findViewById(R.id.tv_mine).performClick();
+    MineActivity mine = next(MineActivity.class);
+    // Cancelling the confirmation must close neither screen, open nothing and keep the stored
+    // user.
+    mine.findViewById(R.id.tv_logout).performClick();
+    dialog().findViewById(R.id.tv_cancel).performClick();
+    assertUnchanged(me, main, mine);
+    // The confirmation can be asked again after a cancel, and confirming then still logs out.
+    mine.findViewById(R.id.tv_logout).performClick();
+    dialog().findViewById(R.id.tv_comfirm).performClick();
+    await(main::isFinishing);
+    next(LoginActivity.class);
+  }
+
+  @Test
   public void deletingTheAccountAsksTwiceRefusesAnEmptyPasswordAndDeletesTheUser() {
     String me = me();
     MineActivity mine = start(MineActivity.class);
     // An empty password is refused with a toast; the real one deletes the account, after which the
     // server rejects that login.
-    enterPassword(mine, "");
+    enterPassword(mine, "", BUTTON_POSITIVE);
     await(() -> "密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-    enterPassword(mine, PASSWORD);
+    // The refused attempt leaves the profile open and the account stored.
+    assertUnchanged(me, mine);
+    enterPassword(mine, PASSWORD, BUTTON_POSITIVE);
     await(mine::isFinishing);
     next(LoginActivity.class);
     assertTrue(call(null, "login", "userName=" + me + "&password=" + PASSWORD).contains("\"success\":false"));
   }
 
+  @Test
+  public void cancellingEitherDeletionDialogKeepsTheAccount() {
+    String me = me();
+    MineActivity mine = start(MineActivity.class);
+    // Declining the first confirmation never reaches the password dialog.
+    mine.findViewById(R.id.zhuxiao).performClick();
+    int shown = ShadowDialog.getShownDialogs().size();
+    tap(BUTTON_NEGATIVE);
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    assertUnchanged(me, mine);
+    // Confirming and then cancelling the password dialog sends nothing, even with the right
+    // password typed, so the server still accepts that login.
+    enterPassword(mine, PASSWORD, BUTTON_NEGATIVE);
+    assertUnchanged(me, mine);
+    assertTrue(call(null, "login", "userName=" + me + "&password=" + PASSWORD).contains("\"success\":true"));
+  }
+
   /**
    * Deletion takes two dialogs: a confirmation, then a password dialog whose text field is the
-   * first child of AlertDialog's custom frame.
-   */
-  private void enterPassword(MineActivity mine, String password) {
+   * first child of AlertDialog's custom frame. The confirmation is accepted and the password
+   * dialog is answered with the given button.
+   */
+  private void enterPassword(MineActivity mine, String password, int button) {
     mine.findViewById(R.id.zhuxiao).performClick();
     tap(BUTTON_POSITIVE);
     ViewGroup custom = dialog().findViewById(androidx.appcompat.R.id.custom);
     ((TextView) custom.getChildAt(0)).setText(password);
-    tap(BUTTON_POSITIVE);
+    tap(button);
+  }
+
+  /**
+   * Checks that backing out of a dialog left everything as it was: each given screen still open,
+   * no new screen started and the stored user name unchanged.
+   */
+  private void assertUnchanged(String me, Activity... open) {
+    for (Activity activity : open) {
+      assertFalse(activity.isFinishing());
+    }
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(me, CacheUtils.getUserPassword().getUserName());
   }
 }
